The ad list DAO reports its outcome in two different ways. With a connection, the callback runs wherever the network client delivers the response. Without one, it runs on the caller's own thread before loadList has returned. Every caller has to be written to survive both, which is easy to get wrong and only shows up offline. Whoever constructs the DAO should be able to decide where callbacks run, with that choice applying to client responses and to the no-network failure alike. Code that constructs it as today must see no difference in results, threads or timing.

The DAO promises one thing to its callback: a NetworkResponse always arrives. What it does not promise is when or where. In the connected case the anonymous INetworkClient.Callback passes the response straight to loadListCallback, on whatever thread the client happens to use. In the no-network case loadList builds a NetworkResponse with FAIL_2002 itself and calls the callback directly, before returning. The comment in that branch admits as much, telling callers they must cope with either a synchronous or an asynchronous result.

That advice is correct but it pushes the burden outward, and the trap is a quiet one. A caller that sets up state after calling loadList works every time a connection exists and fails only offline, the case least likely to be exercised. A caller that holds a lock, or is halfway through updating its own fields, gets re-entered by its own callback. Nothing in the signature of loadList hints at this, and today there is no way to ask for anything else.

A concrete case makes it plain. Suppose a caller calls loadList, then sets a loading flag to true on the next line, and its callback sets the flag to false. Online, the client normally answers later, so the order is true, then false, and the flag ends false. Offline under the present lines, onResult runs first with FAIL_2002 and sets false, loadList returns, and the next line sets true. The flag stays true with nothing left to clear it.

With an executor that queues its work onto the caller's thread, the offline order becomes the same as the online one. The failure response is built, the callback is queued, loadList returns, the flag goes to true, and then the queued task delivers FAIL_2002 and clears it. The online response takes the same route through the same executor. The caller then writes its code for one ordering and one thread, which is the point of offering the choice.

I considered simply making the offline branch asynchronous for everyone. That would need a thread or a queue picked by this class, and it would change timing for existing users. AdvertiseApplication builds the DAO with four arguments, and AdvertiseListBO hands loadList its own NetworkLoadCallback; that code may well depend on receiving the offline failure immediately. An opt-in leaves them alone, so the four-argument constructor stays and gets exactly the delivery it has now.

I also considered an extra argument on loadList instead of on the constructor. The thread on which results should land is a wiring decision, like the client and the environment objects the constructor already takes, and it is unlikely to vary from one request to the next. A per-call argument would make it possible to forget it at one call site and bring the mixed behaviour back. Settling it once per DAO gives a uniform rule that can be written down on the callback interface.

The standard java.util.concurrent.Executor is the right shape for this. It is a single method, it covers a thread pool, a single worker or a small wrapper that posts to an Android Handler, and it keeps this class free of any knowledge about main threads or loopers. For the four-argument constructor I use a private executor that runs the command in place. Its execute calls run directly, so the callback still happens on the same thread, inside the same call, and anything it throws still propagates to the same place.

Using an in-place executor rather than a nullable field matters for readability. There is no branch asking whether an executor was supplied; both delivery points go through one private helper that wraps the callback in a Runnable and executes it. If the two points each did their own wrapping, a later change could easily touch one and miss the other, and the mismatch between online and offline is precisely what I am trying to remove.

Only the callback moves. The request is still assembled and handed to the client on the thread that calls loadList, and the offline response object is still created there too. I want the documentation to say this, because someone could otherwise assume that passing a background executor makes the whole of loadList run in the background. It does not, and making it do so would be a different feature with its own questions about when device and user data are read.

An executor brings edge cases of its own. If it has been shut down or refuses work, execute may throw RejectedExecutionException: offline that surfaces from loadList, online it surfaces inside the client's callback. In both cases the listener hears nothing. I would rather document that the executor has to accept every task than catch the exception and fall back to running in place, since that would silently break the thread guarantee the caller asked for. A pool with several threads may also run callbacks for separate loads at the same time, which is the supplier's choice.

Several comments have to follow the behaviour. The description at the top of the file says the offline failure comes at once on the calling thread, which becomes true only for the default. The note in the offline branch needs the same qualification. The constructor, loadList and LoadListCallback each deserve a short description too, because the thread a callback arrives on is part of the contract and those are the places where someone implementing or wiring it will look.

Tests should pin both sides. With the four-argument constructor and no network, the callback must have received FAIL_2002 by the time loadList returns, on the calling thread. With an executor that merely collects its tasks, the callback must not have been touched when loadList returns, exactly one task must be waiting, and running it must deliver FAIL_2002. A third case should let a fake client answer and check that the very same response object reaches the callback only once the collected task is run.

@@ -4,7 +4,8 @@
  * and locale data in AdvertiseSystem, SDK and platform data in AdvertiseEnvironment, and user and
  * service data in AdvertiseUserInfo. The request is sent with the asynchronous client's get. The
  * callback always gets a NetworkResponse: either from the client, or, when the device reports no
- * network, at once on the calling thread with a failure code.
+ * network, one made here with a failure code. Both go through the callback executor; unless one is
+ * given to the constructor, the no-network failure arrives at once on the calling thread.
  */
 package com.linecorp.advertise.family.delivery.dao;
 
@@ -23,6 +24,7 @@
 import com.linecorp.advertise.family.system.AdvertiseSystem;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +41,21 @@
     private static final String loadListPath = "/lad/%s";
     private AdvertiseEnvironment advertiseEnvironment;
     private AdvertiseUserInfo advertiseUserInfo;
+    /**
+     * Runs every call to a LoadListCallback, for client responses and the no-network failure alike.
+     */
+    private Executor callbackExecutor;
+
+    /**
+     * Runs the callback in place, on whichever thread produced the result. Used when the DAO is
+     * built without an executor.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * Values sent as the test parameter, as the strings 0 and 1.
@@ -49,12 +66,30 @@
     public AdvertiseListNetworkDAO(@NonNull AsyncNetworkClient networkClient
             , @NonNull AdvertiseSystem advertiseSystem
             , @NonNull AdvertiseEnvironment advertiseEnvironment, @NonNull AdvertiseUserInfo advertiseUserInfo) {
+        this(networkClient, advertiseSystem, advertiseEnvironment, advertiseUserInfo, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Builds a DAO whose callbacks all run on callbackExecutor, whether or not there is a network.
+     * With an executor that queues its work, a callback never runs inside the loadList call itself.
+     * The executor has to accept every task: if it rejects one, that callback is not called.
+     */
+    public AdvertiseListNetworkDAO(@NonNull AsyncNetworkClient networkClient
+            , @NonNull AdvertiseSystem advertiseSystem
+            , @NonNull AdvertiseEnvironment advertiseEnvironment, @NonNull AdvertiseUserInfo advertiseUserInfo
+            , @NonNull Executor callbackExecutor) {
         this.networkClient = networkClient;
         this.advertiseSystem = advertiseSystem;
         this.advertiseEnvironment = advertiseEnvironment;
         this.advertiseUserInfo = advertiseUserInfo;
-    }
-
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Requests the ad list for the inventory key in advertiseLoadParam. The request is built and
+     * handed to the client on the calling thread; only loadListCallback goes through the callback
+     * executor.
+     */
     public void loadList(@NonNull AdvertiseLoadParam advertiseLoadParam
             , @NonNull final LoadListCallback loadListCallback) {
 
@@ -151,18 +186,36 @@
             networkClient.get(listRequest, new INetworkClient.Callback() {
                 @Override
                 public void onResult(@NonNull final NetworkRequest request, @NonNull final NetworkResponse response) {
-                    loadListCallback.onResult(response);
+                    deliverResult(loadListCallback, response);
                 }
             });
         } else {
-            // With no connection the client is never called and the callback runs synchronously on
-            // the caller's thread with FAIL_2002, so callers must cope with either a synchronous
-            // or an asynchronous result.
+            // With no connection the client is never called and the callback gets FAIL_2002. Under
+            // the default executor it runs synchronously on the caller's thread, so callers of a
+            // DAO built without an executor must cope with either a synchronous or an asynchronous
+            // result.
             final NetworkResponse response = new NetworkResponse(listRequest, ResultCode.FAIL_2002);
-            loadListCallback.onResult(response);
-        }
-    }
-
+            deliverResult(loadListCallback, response);
+        }
+    }
+
+    /**
+     * The only way a result leaves this class, so that both outcomes follow the same executor.
+     */
+    private void deliverResult(@NonNull final LoadListCallback loadListCallback
+            , @NonNull final NetworkResponse response) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadListCallback.onResult(response);
+            }
+        });
+    }
+
+    /**
+     * Receives the result of loadList on the executor given to the constructor. Without one it is
+     * called on the client's thread, or on the caller's thread when there is no network.
+     */
     public interface LoadListCallback {
         void onResult(@NonNull NetworkResponse networkResponse);
     }
